Several tests leave the child screens they open still running and never hand their results back to the main screen. The file header says every test does this. The bulletin test checks that the "new" mark is gone while the bulletin screen is still open and its result was never delivered. The about, apps and suggestion screens are opened on top of one another, which no user can do. Every screen a test opens should be closed and its result passed back, as pressing back would do, before the test moves on, so the main screen is checked the way it runs on a device.

The header of this test class sets out a rule. A child screen's result reaches the main screen only through an explicit receiveResult call, so each test passes back the child's result code and intent after finishing it. Only two tests follow it. weatherPanelCityAndForecast hands the city screen's result back, and carsAddedAndRemoved hands back the car screen's result code with null data. Each builds its request intent by hand as new Intent(main, CityActivity.class) or new Intent(main, CarActivity.class).

bulletinsMarkUntilRead and aboutAppsAndSuggestion break the rule. The bulletin test opens the bulletin screen and waits for its list. Then it clears the main button's text, idles for a minute, and waits for the plain label and the normal icon, with a comment saying this is "because the bulletins were viewed". The bulletin screen is never finished and its result never reaches the main screen. On a device the user goes back from that screen before the next load matters, and the main screen probably reacts in onActivityResult. The test checks a state no real run reaches, so a pass or a failure there says little about the real flow.

aboutAppsAndSuggestion opens the about screen and never closes it. It then opens the recommended apps screen from main while about is still running, and then the suggestion screen while apps is still running. The suggestion screen finishes itself after a successful send, but its result is never passed back either. The main screen never gets the onActivityResult calls it would get on a device.

The request intent in the two tests that do return a result is also weak. Robolectric matches the request intent against the one recorded for the earlier start for a result, using intent filter equality. A hand-built intent with only a component matches only while the real start carries no action, data or categories. The child screen already holds the exact intent it was started with, because open builds it from next.intent. That intent is the natural request to pass back and always matches.

I will add one shared helper, returnTo(from, child), next to open, button and weatherShown. It finishes the child unless the child is already finishing. Then it passes the child's own intent, its result code and its result intent back to the opening screen through receiveResult, and calls idle(0) like button does, so work posted by onActivityResult runs. The idle matches how the other helpers leave the main looper after a user action.

The other option is to keep inlining receiveResult calls and add more of them to the two tests that lack them. That would copy the same three-part call four more times, each with a hand-made intent. I also considered changing open to return the IntentForResult. open is a shared helper that other test classes in this pattern probably call, and changing its return type would break them, so the child's getIntent() is the better source. Pressing each child's own back button would also work, but only the car and forecast screens have a back id this class already uses. finish() gives the same result for screens that set their result before going back, and it leaves the current cars flow unchanged: the back button is still clicked first, and returnTo sees the screen already finishing and does not finish it again.

The city case shows the request difference. Today the request is new Intent(main, CityActivity.class). It matches the recorded start only if the real start has nothing but a component. With returnTo the request is city.getIntent(), the same intent open built the screen from, so it matches whatever the start carried. The code and intent passed back are unchanged: getResultCode() and getResultIntent() of the city screen, as before. The following checks on 济南 and code 101120101 stay as they are.

The car case needs care. Today it passes null data on purpose, with a comment that the screen returns no intent. Through returnTo it passes getResultIntent(). I will assert first that this is null, so the comment becomes a checked fact and the main screen still gets null data. If the car screen ever starts returning an intent, that assertion fails and points at the exact cause.

In the bulletin test, the screen is now returned after its list reaches the server's count and before the button text is cleared and the long idle runs. If the bulletin screen sets no result, its result code is probably RESULT_CANCELED and its intent null. That is what a device delivers after pressing back, and the main screen has to cope with it anyway. I will also assert the bulletin screen is finishing after the return. I will extend the comment on the last wait to say the mark is cleared because the bulletins were viewed and their screen closed.

In aboutAppsAndSuggestion, about is returned right after its name and version check, so apps opens from main alone. Apps is returned after the first row's url check; the browser intent it started has already been taken from the queue by that check and does not affect main. Suggestion is returned after the thank-you toast check, so the toast assertion still reads the toast from the send and not anything main might show after the result. The empty-send prompt check and the text ending in a space stay as they are.

The header comment must now say how the rule is met: each test closes every child it opens through returnTo, which finishes it if needed and passes its result code and intent back, as going back would. The city comment about the request naming CityActivity becomes false and must say the child's own intent is used. No check is loosened or dropped. The only new assertions are the null result intent for cars and the finishing state for the bulletin screen. Other test classes that share open, button and weatherShown keep working, because those helpers are untouched.

@@ -3,8 +3,9 @@
  * compare what the started screens, dialogs, toasts and views show with answers fetched straight
  * from the server through Api. open, button and weatherShown are shared helpers; TrafficTest and
  * MainTest use the same pattern. Each test starts from TestSupport.startMain. A child screen's
- * result reaches the main screen only through an explicit receiveResult call, so each test passes
- * back the child's result code and intent after finishing it.
+ * result reaches the main screen only through an explicit receiveResult call, so each test closes
+ * every child it opens through returnTo before going on: it finishes the child if needed and
+ * passes back the child's result code and intent, as going back would on a device.
  */
 package com.fm1039.assistant.zb;
 
@@ -54,6 +55,20 @@
 	 */
 	static void button(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle(0);
+	}
+
+	/**
+	 * Closes a child screen opened with open and hands its result back to the screen that opened
+	 * it. The child is finished unless it is already finishing. Its own intent is the request, so
+	 * it matches the earlier start for a result, and its result code and result intent go back
+	 * through receiveResult. Then calls MainTest.idle with 0.
+	 */
+	static void returnTo(Activity from, Activity child) {
+		if (!child.isFinishing()) {
+			child.finish();
+		}
+		shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle(0);
 	}
 
@@ -109,9 +124,10 @@
 		assertEquals(0, cities.getCheckedItemPosition());
 		// Picking row 1 selects code 101120101, as the checks after the result show.
 		cities.performItemClick(null, 1, 1);
-		// The request intent names CityActivity so it matches the earlier start for a result; the
-		// city's result code and intent go back to the main screen.
-		shadowOf(main).receiveResult(new Intent(main, CityActivity.class), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		// The city screen goes back like any other child: its own intent is the request, so it
+		// matches the earlier start for a result, and its result code and intent reach the main
+		// screen.
+		returnTo(main, city);
 		weatherShown(main, Api.getWeather("101120101"));
 		assertEquals("济南", main.buttonReportCity.getText().toString());
 		assertEquals("101120101", CityManager.getInstance(main).getDefaultCity());
@@ -142,8 +158,10 @@
 		list.performItemClick(null, 0, 0);
 		button(BUTTON_POSITIVE);
 		click(cars, R.id.button_back);
-		// This screen returns no intent, only its result code, so null data is passed back.
-		shadowOf(main).receiveResult(new Intent(main, CarActivity.class), shadowOf(cars).getResultCode(), null);
+		// This screen returns no intent, only its result code, so its result intent is null and
+		// null data is passed back.
+		assertNull(shadowOf(cars).getResultIntent());
+		returnTo(main, cars);
 		Adapter gallery = ((Gallery) main.findViewById(R.id.gallery_car)).getAdapter();
 		// Count and plate are joined into one string, so a failure shows both: one car left, the
 		// second plate.
@@ -167,11 +185,15 @@
 		int count = new JSONObject(Api.getBulletin(null)).getJSONArray("list").length();
 		ListView list = (ListView) bulletins.findViewById(R.id.list_bulletin);
 		waitFor("bulletins", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		// The bulletin screen is closed and its result handed back before the next load, as
+		// going back would do on a device.
+		returnTo(main, bulletins);
+		assertTrue(bulletins.isFinishing());
 		((Button) main.findViewById(R.id.button_more_bulletin)).setText("");
 		idle(60000);
 		// The button text was cleared before idling, so this passes only once a later load
 		// rewrites it. The load must show the plain label and the normal icon because the
-		// bulletins were viewed.
+		// bulletins were viewed and their screen closed.
 		waitFor("next load, not new", () -> text(main, R.id.button_more_bulletin).equals("公告信息") && moreIcon(main) == R.drawable.image_a_05);
 	}
 
@@ -181,6 +203,9 @@
 		AboutActivity about = open(main, R.id.button_more_about, AboutActivity.class);
 		// Name and version are joined so one assertion checks both views.
 		assertEquals("交通广播 版本 1.0", text(about, R.id.text_about_name) + " " + text(about, R.id.text_about_version));
+		// Each screen is closed before the next one opens, so every one is started from the main
+		// screen alone.
+		returnTo(main, about);
 		RecommendAppActivity apps = open(main, R.id.iv_main_more_app, RecommendAppActivity.class);
 		ListView list = (ListView) apps.findViewById(R.id.list_recommend_app);
 		waitFor("apps", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -189,6 +214,7 @@
 		// the server's list.
 		assertEquals(new JSONObject(Api.getRecommendApps()).getJSONArray("list").getJSONObject(0).getString("url"),
 				shadowOf(apps).getNextStartedActivity().getDataString());
+		returnTo(main, apps);
 		SuggestionActivity suggestion = open(main, R.id.button_suggestion, SuggestionActivity.class);
 		// Sending with the field empty shows a prompt toast and leaves the screen open.
 		click(suggestion, R.id.button_suggestion_send);
@@ -199,6 +225,8 @@
 		// finish the screen.
 		waitFor("sent", suggestion::isFinishing);
 		assertEquals("感谢您的意见反馈", ShadowToast.getTextOfLatestToast());
+		// The suggestion screen finished itself; its result still has to reach the main screen.
+		returnTo(main, suggestion);
 	}
 
 	static void versionCode(int code) {
